When the day screen is opened without a day number it should show today, but it only works out which day that is once, while it is being created. If the user leaves it in the background overnight and comes back, it still lists yesterday's tasks. The toolbar title also stops following the view model's date after the first time the screen is stopped.

On returning to the screen, the list and the title should match the current day. A screen opened for a specific day must stay on that day, and coming back on the same day must not reload the list.

The day number is a local value in `onCreate`: `intent.getIntExtra(EXTRA_DAY_NUMBER, date.toJulianDay())`, with `date` taken from `LocalDate.now()` just above it. That value goes straight into `viewModel.blocks(dayNumber)`, and the resulting subscription goes into `disposablesOnDestroy`. An activity that is stopped and later started again without being destroyed does not run `onCreate` again, so the default for a missing extra stays frozen at the day of creation. "Today" is therefore only right until midnight.

The title has a lifecycle mismatch of its own. It is subscribed in `onCreate` but added to `disposablesOnStop`, so going by that name the subscription ends at the first stop, and `onCreate` will not set it up again. Even if the list moved to another day after a restart, the title would keep the old date. The two problems have to be solved together, because fixing only the list would leave the new day's tasks under yesterday's heading.

I will put the day lookup in a small function that reads the intent and falls back to the current date, and call it both in `onCreate` and in `onStart`. `onCreate` still loads the list itself, so the initial load stays where it is. `onStart` compares the answer with the day already shown and loads only if they differ. On a first launch the two calls normally agree, so there is no second subscription, and if midnight falls between them the later answer wins.

Simply moving the block subscription to `onStart` and disposing of it on stop would be shorter, but it would query the list again on every return, even when the day is the same. For the title, I prefer `disposablesOnDestroy` to subscribing again in `onStart`. It matches a subscription made in `onCreate`, and it does not depend on whether the stop-scoped container can be reused after a stop, which I would otherwise have to check in the base class.

Loading a second day must also end the first day's subscription. If both stayed alive, a change to yesterday's tasks could submit yesterday's blocks over today's, paired with whatever `viewModel.date.value` holds by then. A `SerialDisposable` fits here, since setting a new subscription disposes of the previous one, and the holder itself goes into `disposablesOnDestroy` once. The swap happens inside one main-thread call and delivery is also on the main thread, so an old list cannot slip in between.

Take a screen opened with no extra on 1 May 2018, day number 2458240, then stopped and brought back on 2 May. Under the present lines `blocks(2458240)` stays the only subscription and the list remains on 1 May. With the new lines `onStart` gets 2458241, sees that it differs from 2458240 and subscribes to that day instead. If the intent carries 2458240 explicitly, `getIntExtra` returns 2458240 on both dates, the comparison finds no difference and nothing is reloaded. That is the case for the calendar, which starts this activity with `EXTRA_DAY_NUMBER` set.

One assumption needs checking in the view model: `blocks(dayNumber)` is probably also what moves `viewModel.date` to the requested day, since nothing else in these lines passes the number on. The title and the date given to `adapter.submit` both rely on that, and the function has to accept a second call with another day. A screen that stays in the foreground across midnight still changes only on its next start. That is acceptable here, because switching the list under someone who is using it would be a different decision.

A test should pin three things: a stop and start on the same day keeps the existing list, a stop and start with a different resolved day shows the new day's blocks and title, and an explicit extra survives a restart. Because the intent is read again on each start, a test can replace the extra between stop and start to imitate the day changing, without touching the clock. It should also change a task of the earlier day afterwards and check that the list does not go back to it.

@@ -3,8 +3,9 @@
  * today's day number, in a list that shows an empty view when it has no items. A quick-entry view
  * at the bottom edits the view model's shared newTask. Option, folder and enter callbacks write
  * into that task or call the view model, and property-change callbacks on it refresh the view. Rx
- * subscriptions for keyboard state, the toolbar date and the block list are made in onCreate. The
- * newTask callback added there must be removed again in onDestroy.
+ * subscriptions for keyboard state, the toolbar date and the block list are made in onCreate, and
+ * onStart replaces the block list one when the day to show has changed in the meantime. The
+ * newTask callback added in onCreate must be removed again in onDestroy.
  */
 package life.dots.ui.day
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -47,6 +49,12 @@
 
     lateinit var viewModel: DayViewModel
 
+    // The day number last passed to showDay.
+    private var shownDayNumber = 0
+
+    // Holds the block list subscription of the shown day; setting a new one disposes the old.
+    private val blocksDisposable = SerialDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBinding(R.layout.activity_day)
@@ -57,10 +65,7 @@
 
         viewModel = getViewModel(DayViewModel::class)
 
-        val date = LocalDate.now()
-        // Without the extra, the day number is today's date converted by toJulianDay, so launching
-        // with no extra shows the current day.
-        val dayNumber = intent.getIntExtra(EXTRA_DAY_NUMBER, date.toJulianDay())
+        val dayNumber = requestedDayNumber()
 
         Timber.i("date2 : $dayNumber")
 
@@ -157,26 +162,46 @@
             }
         }
 
-        // The toolbar title follows the view model's date in medium format. This subscription
-        // belongs to the stop-scoped disposables.
+        // The toolbar title follows the view model's date in medium format. The subscription is
+        // made only here, so it has to survive a stop and lasts until onDestroy.
         viewModel.date
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     supportActionBar?.title = DateTimeUtils.medium(it)
-                }).addTo(disposablesOnStop)
+                }).addTo(disposablesOnDestroy)
 
         // Lets the input view redraw whenever a newTask property changes. It is paired with the
         // removal in onDestroy.
         viewModel.newTask.addOnPropertyChangedCallback(binding.instantInput.newTaskChangeCallback)
 
+        blocksDisposable.addTo(disposablesOnDestroy)
+        showDay(dayNumber)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without the extra, midnight may have passed since the list was loaded. On the same day
+        // the existing subscription is kept.
+        val dayNumber = requestedDayNumber()
+        if (dayNumber != shownDayNumber) {
+            showDay(dayNumber)
+        }
+    }
+
+    // Without the extra, the day number is today's date converted by toJulianDay, so launching
+    // with no extra shows the current day.
+    private fun requestedDayNumber(): Int =
+            intent.getIntExtra(EXTRA_DAY_NUMBER, LocalDate.now().toJulianDay())
+
+    private fun showDay(dayNumber: Int) {
+        shownDayNumber = dayNumber
         // Each emitted block list is submitted together with whatever date the view model holds at
         // that moment.
-        viewModel.blocks(dayNumber)
+        blocksDisposable.set(viewModel.blocks(dayNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { blocks: List<Block> ->
                     adapter.submit(viewModel.date.value, blocks)
-                }
-                .addTo(disposablesOnDestroy)
+                })
     }
 
     override fun onDestroy() {
